The toolbar code in the note screen spells out the same show-and-lock steps separately for Edit, Save and Delete, so the rule that loading disables every action can drift between them. State that rule once, leaving each action's visibility and enabled state exactly as today.

Each of the three toolbar actions is looked up in the menu, given a visibility and then given the same enabled state, `!loading`. Only the item id and the visibility condition differ. The enabled line is therefore written three times, and a later change to when actions lock, or a fourth action, depends on someone repeating it correctly. The conditions that matter are also buried in the repetition: Edit and Save are opposites, and Delete needs both `editing` and a `noteId`.

I want one small private function, `updateMenuItem`, that takes the id and the visibility, finds the item and applies both properties. The enabled state stays out of its parameters on purpose: it reads `loading` itself, so no call can pass something different. Looping over id and visibility pairs would also remove the repetition, but it builds a collection for three fixed items and leaves less natural spots for the two comments. Those comments explain the visibility rules, so they belong beside the calls.

The lookup is null-safe today, so a missing item is skipped without affecting the others. An early return inside the function keeps that, because it leaves only that one call. The order Edit, Save, Delete stays too. Nothing changes for callers: the list screen still opens an existing note by passing its id and omits the id otherwise.

Take `noteId` 5 with `editing` false and `loading` false: both the present and the new code show Edit, hide Save and Delete, and leave all three enabled. With `noteId` null, `editing` true and `loading` true, both show only Save, and all three are disabled. A test should pin down those two states plus `noteId` 5 with `editing` true, where Save and Delete are visible and Edit is hidden, checking the enabled flag on hidden items as well as visible ones.

@@ -267,20 +267,11 @@
             else -> getString(R.string.note_view_title)
         }
 
-        binding.toolbar.menu.findItem(R.id.action_edit)?.let {
-            // Edit and Save swap, so exactly one of them is visible at a time.
-            it.isVisible = !editing
-            it.isEnabled = !loading
-        }
-        binding.toolbar.menu.findItem(R.id.action_save)?.let {
-            it.isVisible = editing
-            it.isEnabled = !loading
-        }
-        binding.toolbar.menu.findItem(R.id.action_delete)?.let {
-            // Delete shows only while editing an existing note.
-            it.isVisible = editing && noteId != null
-            it.isEnabled = !loading
-        }
+        // Edit and Save swap, so exactly one of them is visible at a time.
+        updateMenuItem(R.id.action_edit, visible = !editing)
+        updateMenuItem(R.id.action_save, visible = editing)
+        // Delete shows only while editing an existing note.
+        updateMenuItem(R.id.action_delete, visible = editing && noteId != null)
 
         setTextEditable(binding.etTitle, titleKeyListener, canEdit)
         setTextEditable(binding.etContent, contentKeyListener, canEdit)
@@ -290,6 +281,13 @@
         binding.tilTitle.setBoxStrokeWidthFocused(if (canEdit) dp(2) else 0)
         binding.tilContent.setBoxStrokeWidth(if (canEdit) dp(1) else 0)
         binding.tilContent.setBoxStrokeWidthFocused(if (canEdit) dp(2) else 0)
+    }
+
+    // Every menu item is disabled while loading, whatever its visibility.
+    private fun updateMenuItem(itemId: Int, visible: Boolean) {
+        val item = binding.toolbar.menu.findItem(itemId) ?: return
+        item.isVisible = visible
+        item.isEnabled = !loading
     }
 
     // Read-only mode drops the key listener but keeps the text selectable for copying.
